The tab positions remembered while building the tab fragments (welfare, sign and mine) can point at the wrong tab. Any tab that yields no fragment shifts the real pager positions. Values from an earlier build also survive a rebuild. Tab selection and visibility tracking need positions that match the fragments actually returned.

In `buildTabFragments` the loop walks the sorted `tabList` with index `i` and records `welfareTabIndex`, `signTabIndex` and `mineTabIndex` as `i`. A fragment is only appended to `fragments` when it is non-null. Several paths leave it null: an unknown id for a type-1 tab, an unrecognised tab type, or an ARouter navigation that throws inside the try/catch. Once one tab is skipped, every later recorded index is one larger than the fragment's real position in the returned list. `onTabSelected(posi)` compares the selected position with `signTabIndex` and `welfareTabIndex`, and that position is probably the pager position over these fragments. So the sign and welfare visibility flags end up set for the wrong tab.

The fields are also never reset. Tabs can be rendered more than once, from the network and from the cache fallback. If a later list no longer contains a welfare or mine tab, the old index stays and still matches some unrelated position.

The fix records the position the fragment will occupy, `fragments.size()` taken before anything is appended for this tab, instead of the loop index. It also resets the three fields to the same defaults the class starts with (`signTabIndex` 0, the others -1) just before the loop. I take the position from the output list rather than counting skipped tabs separately, because the output list is exactly what callers index into. The sorting and the null return for a null list stay as they are. Every assignment that uses `i` for these fields has to change, including the one for id 31, which sets only `welfareTabIndex`.

Example: sorted tabs are id 7 (step), an unknown id 999, then id 0. Today two fragments come back, but `welfareTabIndex` and `signTabIndex` become 2. With the change they become 1, the real position of the welfare fragment. A second build with only id 7 now leaves `welfareTabIndex` at -1 instead of the stale 2. A test should cover a skipped tab before the welfare tab and a rebuild without a welfare tab.

@@ -101,16 +101,22 @@
             return a.getIndex() > b.getIndex() ? 1 : -1;
         });
 
+        // positions refer to the returned fragment list, so start from the defaults on every build
+        signTabIndex = 0;
+        welfareTabIndex = -1;
+        mineTabIndex = -1;
+
         for (int i = 0; i < tabList.size(); i++) {
             MainTabBean tab = tabList.get(i);
             Fragment fragment = null;
+            int position = fragments.size();
 
             if (tab.getType() == 1) {
                 switch (tab.getId()) {
                     case 0:
                         fragment = new FuLiFragment();
-                        welfareTabIndex = i;
-                        signTabIndex = i;
+                        welfareTabIndex = position;
+                        signTabIndex = position;
                         break;
                     case 5:
                     case 6:
@@ -122,15 +128,15 @@
                     case 3:
                     case 119:
                         fragment = new MineFrag();
-                        mineTabIndex = i;
+                        mineTabIndex = position;
                         break;
                     case 8:
                         fragment = new SettingMineFragment();
-                        mineTabIndex = i;
+                        mineTabIndex = position;
                         break;
                     case 20:
                         fragment = new FakeMineFragment();
-                        mineTabIndex = i;
+                        mineTabIndex = position;
                         break;
                     case 28:
                         fragment = RouterProviderCache.getInstance().stepPages().createTab28Fragment();
@@ -181,7 +187,7 @@
                         break;
                     case 31:
                         fragment = new DynamicFuLiFragment();
-                        welfareTabIndex = i;
+                        welfareTabIndex = position;
                         break;
                     case 68:
                         fragment = new TaurusMineFragment();
